The video ad dialog hard-codes its visible texts: the close label always reads "关闭" and the details button always reads "查看详情". A host app that is not Chinese-language cannot change them. The bottom info card is also always shown, even for ads where an icon, title and description make little sense. Hosts should be able to supply their own label texts and to hide the bottom card. When they configure nothing, the dialog should look exactly as it does today, and existing calls should keep compiling unchanged.

Today `show` builds the whole dialog inline with fixed values. `closeBtn.setText("关闭")` and `detailBtn.setText("查看详情")` are literals inside the method, and `contentLayout`, the rounded bottom card holding the icon, the text column and the details button, is always added to `parent` and always visible. The only inputs are the context, the `AdViewBean` and the listener, so no caller can influence the labels or the card. A host in another language gets Chinese labels over its video. A host whose ad has no meaningful icon or description still gets a 64dp card across the bottom of the picture.

What I want is a small bundle of presentation options passed alongside the existing arguments. It should have three settings: the close label text, the details button text, and whether the bottom card is shown. I keep the current three-argument `show` and make it delegate to a new four-argument form with `null` options. A null value means "use the defaults", so the three-argument path produces exactly today's dialog. `ShowAdRunnable` calls `AdDialogs.show(owner.context, bean, owner.showCallback)`, so keeping that signature intact is necessary, not just polite.

I considered adding three more parameters directly to `show`. That gives a call like `show(ctx, bean, l, "Close", "Details", false)`, which is hard to read, and every future option would mean yet another signature. I also considered reading the texts by resource name through `MResource.getIdByName`, the way the dialog theme is resolved. That would push the decision into the host's resource files and make the card toggle awkward. A small nested class with chained setters keeps the call site readable and lets a caller set just one thing.

The options type is a public static final class nested in `AdDialogs`, next to `AdDialogListener`. Its fields start at the current values: `"关闭"`, `"查看详情"` and `true` for the card. Each text setter ignores null. A caller who passes `null` from a missing translation still gets a usable label rather than an empty or crashing `TextView`. The card setter takes a plain boolean. Getters expose the three values to `show`. All setters return `this` so a host can write the configuration in one expression.

Inside the four-argument `show`, the first thing is to replace a null options argument with a fresh default instance. After that, the close label takes `options.getCloseText()` and the details button takes `options.getDetailText()`. Nothing else about those views changes. The sizes, colours, padding and the fixed ids 99981 and 99993 stay as they are, as do the close listener and the 80dp by 30dp button box. A long custom details text may not fit that box. That is the caller's choice, and I do not want to silently resize a layout other code was tuned against.

For hiding the card I set `contentLayout` to `View.GONE` rather than skipping its construction. The views inside it carry fixed ids (99990 for the icon, 99991 and 99992 for the title and description, 99993 for the button). `VideoAdView.bindView` receives the whole tree and probably looks those views up by id to fill them and wire the button. If the card were never built, those lookups would probably return null and fail inside `bindView`. With `GONE`, the subtree exists, `bindView` can do whatever it does today, and the card takes no space and draws nothing.

I apply the visibility after `adView.bindView(context, parent, bean, listener)` and before `dialog.show()`. If `bindView` touches the card's visibility, for example to show it once data is present, setting `GONE` earlier could be undone. Setting it afterwards means the caller's choice wins. The existing comment that `bindView` receives the tree only after every child has been added stays true, because I add no children after that point.

Two examples. With no options, a call through the three-argument `show` passes `null`. That becomes a default instance, the close label reads "关闭", the button reads "查看详情", and the card stays visible, exactly as now. With options built as `new Options().setCloseText("Close").setDetailText("Details").setShowInfoCard(false)`, the close label reads "Close". The button's text is "Details" but it is not seen, because its parent card is `GONE` after binding. The video, which is `MATCH_PARENT` and centred, is then unobstructed at the bottom. Calling `setCloseText(null)` on a fresh instance leaves the label at "关闭".

Some edge cases. The skip label still gets no text here, and I leave it alone. Its content is probably driven by the countdown logic in `VideoAdView`, and taking it over from the dialog could fight that. The mute checkbox is unaffected. Hiding the card also hides the details button, so a host that hides the card accepts that the viewer has no details affordance in this dialog. That is the point of the option. The listener's `onAction` probably still fires from any other path `bindView` wires up.

A few other places need updating. The file header describes the layout as always having the bottom card and fixed labels, so it gets a sentence saying both are configurable and what the defaults are. The Javadoc on `show` stays, and the new overload gets its own note explaining what a null options value means. The card visibility uses the `View` class, which is not imported yet (only `ViewGroup` is), so `android.view.View` joins the imports next to it.

Nothing a current caller relies on changes. The three-argument method has the same name, parameters and return value, and it returns an already-showing `Dialog`. `AdDialogListener` is untouched, so `AdShowCallback`, `CloseClickListener`, `KeyListener` and `VideoErrorListener` compile as before. `bindView` receives the same tree with the same ids. The dismiss and key listeners are attached in the same order, and `show()` is still called last.

A test should pin down a few things. The defaults of a fresh options object are "关闭", "查看详情" and a visible card. Null texts do not overwrite existing values. Setters chain and return the same instance. On a device or Robolectric run, it should check that the view with id 99981 shows the configured close text. With the card disabled, the parent of view 99990 should report `GONE` after `show` returns. And the three-argument call should produce the same texts and visibility as passing a default options object explicitly.

@@ -2,6 +2,8 @@
  * Builds and shows a full-screen dialog for a video ad. The layout is a black RelativeLayout
  * holding a VideoView, a close label and a skip label in the top-left corner, a checkbox at the
  * top right, and a bottom card with an icon, a title and description column, and a details button.
+ * The close and details label texts and the bottom card's visibility can be set through Options;
+ * without options the default Chinese labels and a visible card are used.
  * The finished tree, the ad bean and the caller's listener go to VideoAdView.bindView. Three
  * listeners then link the dialog back to that listener and to VideoAdView: the close label
  * dismisses and reports onClose, the back key reports onBack, and every dismissal resets playback.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,17 @@
      * attached next, and show() is called last.
      */
     public static Dialog show(Context context, AdViewBean bean, AdDialogListener listener) {
+        return show(context, bean, listener, null);
+    }
+
+    /**
+     * Same as above, with the label texts and the bottom card's visibility taken from options. A
+     * null options value gives the defaults: the labels "关闭" and "查看详情" and a visible card.
+     */
+    public static Dialog show(Context context, AdViewBean bean, AdDialogListener listener, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
 
         // The dialog theme is looked up by resource name at runtime through MResource.
         AdDialog dialog = new AdDialog(context, MResource.getIdByName(context,"R.style.LetoCustomDialog"));
@@ -72,7 +86,7 @@
 
         //关闭按钮
         TextView closeBtn = new TextView(context);
-        closeBtn.setText("关闭");
+        closeBtn.setText(options.getCloseText());
         closeBtn.setId(99981);
         closeBtn.setTextColor(Color.WHITE);
         closeBtn.setTextSize(18);
@@ -167,7 +181,7 @@
 
         Button detailBtn = new Button(context);
         detailBtn.setId(99993);
-        detailBtn.setText("查看详情");
+        detailBtn.setText(options.getDetailText());
         detailBtn.setTextColor(0xFF333333);
         detailBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Padding is cleared so the 12sp label fits inside the 30dp-high button.
@@ -217,6 +231,11 @@
 
         // bindView receives the tree only after every child view has been added to it.
         adView.bindView(context, parent, bean, listener);
+        // The card is hidden rather than left out, so bindView still finds its children; doing it
+        // after binding keeps the caller's choice in force.
+        if (!options.isShowInfoCard()) {
+            contentLayout.setVisibility(View.GONE);
+        }
         // Every dismissal runs DismissListener, which calls resetPlayback on this same
         // VideoAdView.
         dialog.setOnDismissListener(new DismissListener(adView));
@@ -237,4 +256,45 @@
         void onAction(String packageName);
         void onBack();
     }
+
+    /**
+     * Presentation options for show. Each setter returns this so calls can be chained; a null text
+     * keeps the current value.
+     */
+    public static final class Options {
+        private String closeText = "关闭";
+        private String detailText = "查看详情";
+        private boolean showInfoCard = true;
+
+        public Options setCloseText(String closeText) {
+            if (closeText != null) {
+                this.closeText = closeText;
+            }
+            return this;
+        }
+
+        public Options setDetailText(String detailText) {
+            if (detailText != null) {
+                this.detailText = detailText;
+            }
+            return this;
+        }
+
+        public Options setShowInfoCard(boolean showInfoCard) {
+            this.showInfoCard = showInfoCard;
+            return this;
+        }
+
+        public String getCloseText() {
+            return closeText;
+        }
+
+        public String getDetailText() {
+            return detailText;
+        }
+
+        public boolean isShowInfoCard() {
+            return showInfoCard;
+        }
+    }
 }
